The account home screen can show conflicting content while the presenter loads. A retry leaves the error panel up beside the loading view, a failure after the menu was revealed leaves menu and error visible together, and the menu can appear while loading is still running. Menu entries hidden during a failed attempt also stay hidden after a retry. At most one of loading, error and menu should be visible once the presenter reports progress, with the menu waiting for loading to end. Every start, including a retry, should begin with the full menu.

The screen has three areas that compete for the same space: the `loading` view, the `feedback_scene` error panel and the `container` that holds the menu. Each presenter callback currently sets the visibility of only the areas it has in mind. No code decides which single area should be visible, so the result depends on the order in which the callbacks arrive.

The gaps are easy to read from the callbacks. `showError` makes `feedback_scene` visible and touches nothing else. `showLoading` makes `loading` visible and hides `container`, but it leaves `feedback_scene` alone. `showMenu` hides `feedback_scene` and shows `container`, but it does not consider whether loading is still in progress.

Take a failed load followed by a retry. The sequence `showLoading`, `showError`, `hideLoading` ends with the error panel visible. The retry button calls `presenter?.start(shouldNavigateToFamilyManagement)`, and the presenter probably answers with `showLoading` again. Under the present lines, `feedback_scene` is still `VISIBLE` when `loading` becomes `VISIBLE`, so the user sees the old failure next to the new attempt and can press retry again. With the new behaviour, `showLoading` replaces the whole state with `ScreenState(isLoading = true)`, so only `loading` is visible and the other two areas are `GONE`.

Now take the sequence `showLoading`, `hideFamilyMenu`, `showError`, `hideLoading`. Today `hideFamilyMenu` reveals the container through `showMenu`, and the later `showError` does not hide it, so the sequence ends with the menu and the error panel both visible. In the new version `showError` sets `hasError` to true and `isMenuReady` to false. The visible panel is therefore `ERROR`, and `hideLoading` does not change that.

There is a second leftover, in the menu itself. The adapter is created once while the view is being built, and the hide callbacks then remove entries from it with `find(...)?.hide()`. Nothing in the retry listener restores them. If a first attempt hides both family entries and then fails, a second attempt that should offer one of them still works on the adapter in which both are hidden. The fix for the panels alone would not cover this, because the menu would look tidy and still lack an entry.

I want the visible area to be derived from what the presenter has reported, not assembled by each callback. A small `ScreenState` with `isLoading`, `hasError` and `isMenuReady` is enough, and its `visiblePanel` returns one `Panel` or null. Because it returns a single value, two areas can no longer be visible together after a render. All three `visibility` assignments then live in `render`.

The simpler alternative is to add the missing `GONE` assignments to `showError` and `showLoading`. That repairs the two sequences above, but it does not handle a menu that becomes ready while loading is still running. If `showMenu` merely skipped the container in that case, `hideLoading` would have to know that a menu is waiting. Some state has to be remembered for that, and once it is remembered, deriving all the visibility from it is clearer than patching each callback.

A single enum field holding the current panel would also fall short. With `showLoading`, `hideFamilyMenu`, `hideLoading`, the enum would have to hold `LOADING` and also remember that the menu is ready. Separate flags express this directly: after `hideFamilyMenu` the state has `isLoading` and `isMenuReady` both true and the visible panel is `LOADING`, and after `hideLoading` it becomes `MENU`. In the reverse order, where `hideLoading` comes first, nothing is visible until the menu callback arrives, and then the menu appears at once.

The precedence needs some care. The error outranks loading, so a presenter that calls `showError` before `hideLoading` still shows the failure immediately, as it does today. Loading outranks the menu, which is the intended change. A menu callback that arrives after an error still clears the error, because `showMenu` already hides `feedback_scene` and I have no reason to alter that.

Making the menu wait relies on the presenter calling `hideLoading` in every flow that ends with the menu. The present code already needs that call, since nothing else in the callbacks sets `loading` to `GONE`. It is still worth checking in the presenter, because a flow that forgets it now shows only the loading view, where previously the container became visible as well.

For the menu, I move the `createMenuOptions(bundle)` call out of the view setup and into one private function, `startPresenter`, which both `onViewCreated` and the retry listener use. It resets `screenState`, builds a new adapter from the arguments and then launches `presenter?.start` in the view lifecycle scope. The adapter is assigned before the launch, so the hide callbacks still find the lateinit `menuAdapter` initialised. I prefer a new adapter to some way of unhiding entries, since only `hide()` is used here and I would have to check whether any counterpart exists.

Resetting the state at each start also covers a view that is destroyed and created again on the same fragment instance. The fields outlive the view, so without the reset a `hasError` from the earlier view could influence the first render of the next one. I do not render during the reset, so the areas keep their layout visibility until the presenter reports something. The old adapter may stay attached to the `RecyclerView` for a moment during a retry, but `showMenu` assigns the new `menuAdapter` before the layout is drawn.

Some behaviour stays as it is. The retry passes the same `shouldNavigateToFamilyManagement` flag, so a failed direct jump is attempted again. Without arguments, `onViewCreated` still does not start the presenter. `showMenu` still reassigns the adapter and creates a `LinearLayoutManager` on each call. I leave that alone because I would have to check whether `hide()` notifies the adapter before relying on a single attachment.

Tests should pin down the order of callbacks, since that is where the fault lies. After an error, `showLoading` must leave only `loading` visible. After `hideFamilyMenu` and then `showError`, only `feedback_scene` may be visible. While loading is active, `hideFamilyMenu` must keep `container` hidden until `hideLoading`. A further test should hide both family entries, fail, press retry and then report a family, and check that the menu offers the matching entry.

@@ -58,6 +58,28 @@
      */
     private var shouldNavigateToFamilyManagement = false
 
+    private enum class Panel { ERROR, LOADING, MENU }
+
+    /**
+     * What the presenter has reported since its last start. An error outranks loading, and a menu
+     * that is ready waits until loading ends, so there is never more than one visible panel.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isMenuReady: Boolean = false
+    ) {
+        val visiblePanel: Panel?
+            get() = when {
+                hasError -> Panel.ERROR
+                isLoading -> Panel.LOADING
+                isMenuReady -> Panel.MENU
+                else -> null
+            }
+    }
+
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the presenter is already set while the base class's
         // onCreate runs.
@@ -90,9 +112,9 @@
         // its visibility.
         setupFeedbackMessage(view)
 
-        // With no arguments, the header, flag and menu are all skipped. menuAdapter then stays
-        // uninitialized and onViewCreated never starts the presenter. A bundle without the user
-        // extra throws instead.
+        // With no arguments, the header and flag are skipped. onViewCreated then never starts the
+        // presenter, and menuAdapter stays uninitialized. A bundle without the user extra throws
+        // instead.
         arguments?.let { bundle ->
             val globoIDUser = bundle.getParcelable<GloboIDUser?>("globoIdUserExtra")
                 ?: throw IllegalArgumentException("The GloboIdUser is a mandatory parameter.")
@@ -113,21 +135,31 @@
             false
         )
 
-        // This must run before the presenter starts, because the hide callbacks read the lateinit
-        // menuAdapter and would throw if it were unset.
-        createMenuOptions(bundle)
-
         populateHeaderUserData(view, globoIDUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Launched in the view lifecycle scope, so the start is cancelled if the view is
-                // destroyed before it finishes.
-                presenter?.start(shouldNavigateToFamilyManagement)
-            }
+            startPresenter()
+        }
+    }
+
+    /**
+     * Used for the first start and for every retry. Each attempt begins with a blank screen state
+     * and a full menu, so nothing that an earlier attempt reported or hid carries over.
+     */
+    private fun startPresenter() {
+        screenState = ScreenState()
+
+        // This must run before the presenter starts, because the hide callbacks read the lateinit
+        // menuAdapter and would throw if it were unset.
+        arguments?.let { bundle -> createMenuOptions(bundle) }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Launched in the view lifecycle scope, so the start is cancelled if the view is
+            // destroyed before it finishes.
+            presenter?.start(shouldNavigateToFamilyManagement)
         }
     }
 
@@ -166,11 +198,8 @@
                 getString(R.string.feedback_message_retry_label)
             // Retry repeats the same start call with the same flag as the first attempt, so a
             // failed direct jump to family management is tried again.
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    presenter?.start(shouldNavigateToFamilyManagement)
-                }
-            }
+            view.findViewById<AppCompatButton>(R.id.feedback_scene_action)
+                .setOnClickListener { startPresenter() }
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).visibility =
                 View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).text =
@@ -227,29 +256,48 @@
         )
 
         // The adapter holds all six items; entries are later hidden by key through
-        // find(...)?.hide() rather than by rebuilding the list.
+        // find(...)?.hide(). Hidden entries are never brought back, so every start of the
+        // presenter builds a new adapter.
         menuAdapter = MenuAdapter(menuOptions)
     }
 
     override fun showError() {
-        // This only reveals the error panel. It does not hide the loading view, which stays up
-        // until hideLoading is called.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        // A menu that was marked as ready before the failure is withdrawn, so the error panel
+        // stands alone even after hideLoading.
+        render(screenState.copy(hasError = true, isMenuReady = false))
     }
 
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        // The container stays gone after this until showMenu makes it visible again.
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
+        // Starting from a blank state also drops the error of a previous attempt. The container
+        // stays gone after this until showMenu marks the menu as ready again.
+        render(ScreenState(isLoading = true))
     }
 
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-    }
+        // This reveals the menu if a hide callback marked it as ready while loading was still up.
+        render(screenState.copy(isLoading = false))
+    }
+
+    /**
+     * Stores the state and applies it to the three panels. This is the only place that changes
+     * their visibility.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val panel = state.visiblePanel
+        view?.findViewById<View>(R.id.feedback_scene)?.visibility =
+            visibleIf(panel == Panel.ERROR)
+        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility =
+            visibleIf(panel == Panel.LOADING)
+        view?.findViewById<NestedScrollView>(R.id.container)?.visibility =
+            visibleIf(panel == Panel.MENU)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Hides both family entries. find returning null for a key is skipped without error, and the
-     * menu is shown afterwards in every case.
+     * menu is marked as ready afterwards in every case.
      */
     override fun hideFamilyMenu() {
         menuAdapter.find(MenuItemKey.FAMILY_OWNER)?.hide()
@@ -258,12 +306,12 @@
     }
 
     /**
-     * Hides the error panel, shows the container and attaches the adapter. Each hide callback
-     * calls it, so the RecyclerView gets a fresh LinearLayoutManager every time.
+     * Drops any error, marks the menu as ready and attaches the adapter. The container appears at
+     * once, or when hideLoading is called if loading is still up. Each hide callback calls it, so
+     * the RecyclerView gets a fresh LinearLayoutManager every time.
      */
     private fun showMenu() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.VISIBLE
+        render(screenState.copy(hasError = false, isMenuReady = true))
         view?.findViewById<RecyclerView>(R.id.menu)?.apply {
             adapter = menuAdapter
             layoutManager = LinearLayoutManager(context)
